On the checkout screen the user has to send a precise amount to an address, yet only the address can be copied; the amount must be retyped by hand. The copy button also responds before the account has arrived, confirming "Address copied" when there is no address to copy. Let users tap the amount to copy the bare number, with a visible hint that it can be tapped and an "Amount copied" confirmation. Keep the address button dimmed and inactive until an address is shown. The amount should always use a decimal point, whatever the device language.

The checkout screen asks the user to carry two values into a wallet: an address and an amount. The present listener on ibCopy handles only the first. It reads tvAddress, wraps the text in a ClipData and confirms with "Address copied". The amount is set once on mtvCryptoAmount, and nothing in the rendering code makes it copyable, so a six-decimal figure has to be retyped. A slip in any digit means a payment of the wrong size, which is the more annoying mistake on a screen that runs against a half-hour countdown.

The second weakness is timing. The click listener is attached while the view is being set up, but the address is written only in renderAccountState, when an account state is delivered. Between those two moments the button is live. A tap in that gap copies whatever tvAddress holds, which is probably an empty string, and the message still claims success. If the account fetch fails, that gap probably lasts as long as the screen does.

The third point only becomes serious once the amount can be copied. The number is built with String.format and no locale, so it follows the device's default. The comment beside it promises "1.520000", but that is true only for languages that write a decimal point. On a German device the same plan gives "1,520000". As something to read that is tolerable; as something to paste into a wallet's amount field it may be rejected or misread.

Take a rawPrice of 1_500_000 and a fee of 20_000. The sum is 1_520_000, and scaling by 1E-6 gives 1.52. Today an English device puts "1.520000" into the checkout_amount string and a German one puts "1,520000" there. With the locale fixed to Locale.US both show "1.520000", and a tap on the amount puts exactly those eight characters on the clipboard. With 999_999 and 1 the result is "1.000000" in both, with the trailing zeros kept as they are now.

I want the shown and the copied number to come from one place, so the formatting moves into a small formatAmount function that both the label and the tap use. The alternative suggested by the address code is to read the text back from the view. That works for tvAddress, which holds nothing but the address, but mtvCryptoAmount holds the result of getString with R.string.checkout_amount, which probably wraps the number in a unit. Copying that would bring extra text along, and stripping it out again would be fragile.

I also consider leaving the label in the device's locale and using a decimal point only for the copied value. I decide against it, because a user who compares what was pasted with what is on screen should see the same characters. The cost is that readers used to a decimal comma see a point, and the task asks for that openly.

The amount needs some sign that it can be tapped, otherwise the feature stays hidden. A second icon button would be the closest match to ibCopy, but it needs a layout change, and this can be done entirely from the fragment. An underline is the modest choice: I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags with a bitwise or, so flags already set on the view survive. The underline covers the whole label, including any text around the number, which is fine since the whole label is the tap target.

For the address button I prefer disabling over hiding. Hiding would make the button pop in when the account arrives and could shift the row around it. Disabling keeps the layout still, and lowering the alpha to 0.4 makes the state visible, since an image button does not necessarily look different when it is merely disabled. Leaving the button live and checking for blank text inside the listener would stop the false confirmation, but it would still invite a tap that does nothing.

The order of events matters here. The button is switched off during view setup, right where the listeners are attached, and switched on in renderAccountState straight after the address is set. The decision there rests on the text now in tvAddress not being blank, so an account state with an empty address leaves the button off instead of enabling a pointless copy. Each new view starts disabled again, which fits, because a new view has no address rendered into it either. The amount has no such waiting period: the plan is already in hand when the label is filled.

Both taps do the same clipboard work, so one helper takes the clip label, the text and the confirmation. The address keeps its CLIP_DESCRIPTION label of "node_address" and its "Address copied" message. The amount gets its own label, so that anything inspecting the clip description does not mistake a number for an address. The new confirmation is a literal string, in line with how the present one is written; moving both into resources would be sensible later but is a separate concern.

The header comment describes the copy button as putting the shown address on the clipboard, and that description becomes incomplete. It should say that the button waits for the account and that tapping the amount copies the bare number. The note about adding price and fee before scaling moves along with the formatting, where its example now holds on every device.

A test should pin a few things down. With the default locale set to German, the plan above should render with "1.520000", and a click on the amount should leave precisely that on the clipboard with no surrounding text. Before any account state is delivered, ibCopy should be disabled; after a state with an address it should be enabled at full alpha, and a click should copy that address unchanged. A state with a blank address should leave it disabled. The underline is worth one look on a real screen, to check that it reads as a hint and not as a stray line.

@@ -4,13 +4,15 @@
  * CheckoutViewModel. Once the view exists, it fetches the account, makes one payment attempt and
  * starts a half-hour countdown that retries payment every 15 seconds. Either a subscription result
  * from the view model or the end of the countdown navigates to the payment result screen. The copy
- * button puts the shown address on the clipboard.
+ * button puts the shown address on the clipboard and stays disabled until the account has arrived.
+ * A tap on the amount puts the bare number on the clipboard, without the text around it.
  */
 package co.nordeto.dvpn.features.checkout
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -32,6 +34,8 @@
 
 import com.blongho.country_data.World
 
+import java.util.Locale
+
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -51,6 +55,8 @@
 
     companion object {
         const val CLIP_DESCRIPTION = "node_address"
+        const val AMOUNT_CLIP_DESCRIPTION = "checkout_amount"
+        const val COPY_DISABLED_ALPHA = 0.4f
         const val HALF_HOUR_IN_MILIS = (30 * 60 * 1000L)
         const val SECOND_IN_MILIS = (1000L)
     }
@@ -92,27 +98,62 @@
 
         startTimer()
 
-        binding.ibCopy.setOnClickListener {
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(CLIP_DESCRIPTION, binding.tvAddress.text.toString())
-            clipboard.setPrimaryClip(clip)
-
-            notify("Address copied")
-        }
+        setUpCopyActions()
+    }
+
+    /**
+     * Lets the user copy the two values a wallet asks for: the address and the amount.
+     */
+    private fun setUpCopyActions() {
+        // The address is unknown until the account arrives, so there is nothing to copy yet.
+        renderCopyAvailability(false)
+
+        binding.apply {
+            ibCopy.setOnClickListener {
+                copyToClipboard(CLIP_DESCRIPTION, tvAddress.text.toString(), "Address copied")
+            }
+
+            // The underline hints that the amount can be tapped.
+            mtvCryptoAmount.paintFlags = mtvCryptoAmount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mtvCryptoAmount.setOnClickListener {
+                copyToClipboard(AMOUNT_CLIP_DESCRIPTION, formatAmount(plan), "Amount copied")
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        notify(confirmation)
     }
 
     private fun renderNodeState(planModel: PlanModel, nodeModel: NodeModel) {
         binding.apply {
             ivNodeCountry.setImageResource(World.getFlagOf(nodeModel.countryName))
             mtvNodeName.text = nodeModel.countryName
-            // Price and fee are added before scaling, for example 1_500_000 + 20_000 gives
-            // "1.520000" with six decimals.
-            mtvCryptoAmount.text = getString(
-                R.string.checkout_amount,
-                // Raw amounts are in millionths of the displayed unit
-                String.format("%.6f", (planModel.rawPrice + planModel.fee) * 1E-6)
-            )
+            mtvCryptoAmount.text = getString(R.string.checkout_amount, formatAmount(planModel))
+        }
+    }
+
+    /**
+     * Price and fee are added before scaling, for example 1_500_000 + 20_000 gives "1.520000" with
+     * six decimals. The fixed locale keeps the decimal point on every device, so the number can be
+     * pasted into a wallet as it is shown.
+     */
+    private fun formatAmount(planModel: PlanModel): String {
+        // Raw amounts are in millionths of the displayed unit
+        return String.format(Locale.US, "%.6f", (planModel.rawPrice + planModel.fee) * 1E-6)
+    }
+
+    /**
+     * Dims and disables the address copy button while there is no address to copy.
+     */
+    private fun renderCopyAvailability(isAvailable: Boolean) {
+        binding.ibCopy.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else COPY_DISABLED_ALPHA
         }
     }
 
@@ -120,6 +161,7 @@
         binding.apply {
             ivQrCode.setImageBitmap(accountState.qrCode)
             tvAddress.text = accountState.address
+            renderCopyAvailability(!tvAddress.text.isNullOrBlank())
         }
     }
 
